The header test logs in once and checks a single version-check request, so it cannot tell whether the token is read fresh for every request or captured once when initSDK runs. If a user logs in again with a new token, requests could go out with the old one, and the test would still pass. The test should also cover a second login and a second request.

Today the test starts a local server, runs initSDK, points Constants.BASE_URL under that server, logs in with "tok-1" and fires one NetManager.appVersionCheck. It waits until the server has recorded headers for /api/app/version/v2/check, then asserts x-device, x-client, x-token and x-version. That proves a token reaches the header, but not which token. An interceptor that copied the token into a field during initSDK and reused it forever would pass here only if the login came first. An interceptor that read the token on its first request and cached it would pass. Tokens change at every re-login, so a stale x-token is the failure worth pinning down.

The direct check is to log in again with a different token and issue a second version check through the same path. The difficulty is the server's record: seen is keyed by request path, so after the first call the key is already present. A second waitUntil on seen.containsKey would return at once and read the first request's headers. The wait has to start from an empty slot. I move the call-and-wait into a small private helper that removes the path from seen, runs appVersionCheck with an empty listener, waits and returns the recorded Headers. Both checks then share one piece of code, and the second cannot read a leftover record. Adding a second path or a counter to the server would mean changing NetManagerTest.answering, which other tests probably share, so I leave it alone.

The second block logs in with "tok-2" through RxBusUtils.logIn, exactly as the first does. It asserts that x-token is "tok-2" and that the header holds exactly one value. The single-value check matters because an interceptor that appended the header instead of setting it could send both tokens. getFirst would then still return one of them, perhaps the right one. The device, client and version headers do not depend on login, and they are already asserted on the first request, so I don't repeat them.

With the present lines, suppose the interceptor kept "tok-1" after a re-login. Nothing runs a second request, so the test passes. With the new lines, the second check records x-token "tok-1", and assertEquals("tok-2", …) fails. If the header were added twice, giving a list of "tok-1" and "tok-2", the size assertion fails with 2 instead of 1. A correct interceptor yields a single "tok-2".

The helper is declared to throw Exception because waitUntil probably propagates checked exceptions, which the test method already allows. The comment about waitUntil idling the main looper moves into the helper with the call it describes. The base-URL and download parts of the test, and the finally that stops the server, stay as they are.

@@ -42,19 +42,18 @@
             Constants.BASE_URL = root + "api/";
             // The token given here must come back as x-token.
             RxBusUtils.logIn(MyAppTest.class, "tok-1");
-            NetManager.appVersionCheck(null, new NetManager.OnSimpleNetListener<AppVersionCheckResponse>() {
-                @Override
-                public void onSuccess(AppVersionCheckResponse response) {
-                }
-            });
-            // The request completes asynchronously; waitUntil idles the main looper until its
-            // headers have been recorded.
-            waitUntil("the version check", () -> seen.containsKey("/api/app/version/v2/check"));
-            Headers api = seen.get("/api/app/version/v2/check");
+            Headers api = checkVersion(seen);
             assertEquals(Build.BRAND + " " + Build.MODEL, api.getFirst("x-device"));
             assertEquals("3", api.getFirst("x-client"));
             assertEquals("tok-1", api.getFirst("x-token"));
             assertEquals("1.1.2", api.getFirst("x-version"));
+
+            // Logging in again with another token must change what the next request carries:
+            // the token has to be read per request, not once at initSDK or on first use.
+            RxBusUtils.logIn(MyAppTest.class, "tok-2");
+            Headers again = checkVersion(seen);
+            assertEquals("tok-2", again.getFirst("x-token"));
+            assertEquals(1, again.get("x-token").size());
 
             // the same client fetching a file elsewhere (the update download) adds none
             try (Response r = OkHttpManager.getOkHttpClient().newCall(new Request.Builder().url(root + "jimi.apk").build()).execute()) {
@@ -69,4 +68,22 @@
             http.stop(0);
         }
     }
+
+    /**
+     * Runs a version check and returns the headers the server recorded for it. Any earlier
+     * record of that path is dropped first, so a repeated check waits for its own request.
+     */
+    private Headers checkVersion(Map<String, Headers> seen) throws Exception {
+        String path = "/api/app/version/v2/check";
+        seen.remove(path);
+        NetManager.appVersionCheck(null, new NetManager.OnSimpleNetListener<AppVersionCheckResponse>() {
+            @Override
+            public void onSuccess(AppVersionCheckResponse response) {
+            }
+        });
+        // The request completes asynchronously; waitUntil idles the main looper until its
+        // headers have been recorded.
+        waitUntil("the version check", () -> seen.containsKey(path));
+        return seen.get(path);
+    }
 }
